The placement test covers Top, TopLeft and BottomRight, but never the plain Bottom gravity. A centred bottom banner is a common choice, so the test should check its size, gravity, ignored x offset and bottom-inset y offset too.

In the second test the Mpu300X250 banner is shown at Top with offsets 30 and 40. `assertPlacement` then expects `Gravity.TOP`, x 0 because the x offset is ignored, and y `40 + visibleFrame().top`. The first test covers a bottom gravity, but only BottomRight, where x is kept and y adds the gap between the decor's height and the visible frame's bottom. No test shows the bridge at plain Bottom. The only Bottom calls come from the refused banners (`notLoaded` and `huge`), and they open no popup. A mistake in how the centred bottom gravity is mapped, or in how its y offset is built, would go unnoticed.

I add a Bottom case right after the Top assertion, with the same offsets 30 and 40. It expects `Gravity.BOTTOM`, x 0 as for Top, and y of 40 plus the bottom inset as for BottomRight. The existing sequence is unchanged: the new case ends with its own `mpu.hide()`, so TopLeft is still shown after a hide. The later Center check still finds only one warning in `logged("OguryUnity")`. That holds only if Bottom is a recognised gravity, which the refused calls further down already take for granted.

The bottom inset is computed inline in the first test as `decor.getHeight() - visibleFrame().bottom`, where `decor` is a local. The second test has no such local. Rather than copy the expression through `activity.getWindow().getDecorView()`, I add a small `bottomInset` helper beside `visibleFrame`. I leave the first test's inline expression and its comment as they are, since they are still correct.

Using the figures the file already cites, a decor height of 800 and a visible bottom of 752, the new case expects a 600×500 px popup at `Gravity.BOTTOM`, x 0 and y 40 + 48 = 88. The x offset of 30 must be dropped exactly as it is for Top. If the bridge kept it, or used `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or similar instead of bare `BOTTOM`, the assertion would fail. That is the point of pinning the value.

@@ -104,6 +104,12 @@
         // of 50 gives y = 40 + 50 = 90.
         assertPlacement(latestPopup(), 300, 250, Gravity.TOP, 0, 40 + visibleFrame().top);
         mpu.hide();
+        mpu.show("Bottom", 30, 40);
+        idle();
+        // Bottom must ignore the x offset like Top, and y adds the gap below the visible frame as
+        // for BottomRight: a gap of 48 gives y = 40 + 48 = 88.
+        assertPlacement(latestPopup(), 300, 250, Gravity.BOTTOM, 0, 40 + bottomInset());
+        mpu.hide();
         mpu.show("TopLeft", 0, -5);
         idle();
         // Offsets 0 and -5 must give x 0 and y 0, not -5.
@@ -147,6 +153,12 @@
         return frame;
     }
 
+    private int bottomInset() {
+        // The space between the visible frame's bottom and the decor's bottom, which bottom
+        // gravities add to the y offset: a decor 800 high and a frame ending at 752 give 48.
+        return activity.getWindow().getDecorView().getHeight() - visibleFrame().bottom;
+    }
+
     private static void assertPlacement(PopupWindow popup, int widthInDp, int heightInDp, int gravity, int x, int y) {
         assertTrue(popup.isShowing());
         assertEquals(pixels(widthInDp), popup.getWidth());
